Full products here take ten limbs, but the only conversion to BigInteger reads five, so a product's upper half is silently lost. Callers need a way to get the whole 320-bit value as a non-negative BigInteger, with the existing five-limb conversion giving the same results as today.

The header says full products are kept in ten limbs, least significant first, yet toBigInteger is fixed at five: it allocates 20 bytes, loops while i < 5 and places limb i at offset (4 - i) << 2. Handed a ten-limb array it does not fail; it converts the low 160 bits and ignores the rest. Anyone who wants to reduce a product with BigInteger, or check one against BigInteger.multiply, has to assemble the value by hand.

The conversion itself is sound, and only the number of limbs is baked in. I move the body into a private helper that takes the limb count, let toBigInteger pass 5, and add productToBigInteger, which passes 10. Reading the count from iArr.length would be shorter, but it would change what toBigInteger returns for any array with a nonzero limb past the fifth, and a caller may pass a product precisely to get its low half. Converting the two halves separately and joining them with a shift would also work, but it needs an array copy and extra BigInteger objects for something one loop does directly.

Take the limbs [5, 0, 0, 0, 0, 1, 0, 0, 0, 0]. toBigInteger puts the 5 at byte offset 16 of 20 and returns 5, never reaching limb 5. With ten limbs the 5 goes to offset 36 of 40 and the 1 to offset 16, so productToBigInteger returns 2^160 + 5, while toBigInteger still returns 5 for the same array. For [5, 1, 0, 0, 0] toBigInteger gives 2^32 + 5 before and after.

Signum 1 keeps a product with the top bit of limb 9 set non-negative, and an all-zero array still gives zero. A five-limb array passed to productToBigInteger runs off its end and throws ArrayIndexOutOfBoundsException, which I prefer to quietly treating it as a product. Tests should pin the two example arrays, ten limbs of 0xffffffff giving 2^320 - 1, and a product of two large values compared with BigInteger.multiply. The header sentence about conversions also has to say which layout each method reads. The class is registered elsewhere by its class object alone, so an extra static method should not matter there.

@@ -3,7 +3,7 @@
  * significant limb first, with full products kept in ten limbs. Each limb is widened to long and
  * masked with 0xffffffff so it counts as unsigned, and carries pass between limbs through the
  * upper half of that long. Callers supply the output arrays; fromBigInteger and toBigInteger
- * convert to and from this layout.
+ * convert to and from the five-limb layout, and productToBigInteger converts a ten-limb product.
  */
 package unnamed;
 
@@ -312,14 +312,25 @@
     }
 
     public static BigInteger toBigInteger(int[] iArr) {
-        // Limb i goes to byte offset (4 - i) * 4, putting limb 4 first as BigInteger's big-endian
+        return limbsToBigInteger(iArr, 5);
+    }
+
+    /**
+     * Converts all ten limbs of a full product; toBigInteger would read only its low 160 bits.
+     */
+    public static BigInteger productToBigInteger(int[] iArr) {
+        return limbsToBigInteger(iArr, 10);
+    }
+
+    private static BigInteger limbsToBigInteger(int[] iArr, int limbs) {
+        // Limb i goes to byte offset (limbs - 1 - i) * 4, top limb first as BigInteger's big-endian
         // magnitude expects; zero limbs are skipped because the array starts zeroed, and signum 1
         // keeps the result non-negative.
-        byte[] bArr = new byte[20];
-        for (int i = 0; i < 5; i++) {
+        byte[] bArr = new byte[limbs << 2];
+        for (int i = 0; i < limbs; i++) {
             int i2 = iArr[i];
             if (i2 != 0) {
-                CommonUtils.putInt(bArr, i2, (4 - i) << 2);
+                CommonUtils.putInt(bArr, i2, (limbs - 1 - i) << 2);
             }
         }
         return new BigInteger(1, bArr);
